The prayers screen binding exposes the six prayer rows only as separate fields: a name label, a time label, a bell icon and a radio icon for each row, numbered 1 to 6. Any code that fills or updates the rows by position has to spell out all six fields by hand or write its own switch. That is repetitive and easy to get wrong, especially since the first bell has no number in its name. The binding should let callers reach a row's views by row number, with a clear error for a number outside the six rows.

Right now the binding is a flat holder. The constructor takes every view of the prayers layout in id order and stores each one in its own public final field. The six prayer rows are spread across four groups of six fields: prayer1 to prayer6 for the names, prayerTime1 to prayerTime6 for the times, icBell to icBell6 for the bells and icRadio1 to icRadio6 for the radio icons. Nothing in the class ties these together by row. A caller that wants "the time label of the third prayer" has to know the field is prayerTime3 and write it out.

The fragment fills these rows from schedule data and date steps, and the date step listener works with the binding directly. A list of prayers is naturally handled in a loop, and a loop needs indexed access. Without it, each caller either repeats six nearly identical statements per group or builds its own switch or array. The bell group makes this worse: row one is icBell, not icBell1, so a hand-written mapping can easily go wrong.

I want the binding to own that mapping, since it is the only place that already knows which view belongs to which row. I'll add four lookups, prayerName, prayerTime, bell and radio, each taking a row number. Row numbers count from 1, to match the numbering in the field names, so prayerTime(3) gives the same view as the prayerTime3 field. I'll also add a public PRAYER_COUNT constant set to 6, so callers can loop from 1 to PRAYER_COUNT instead of repeating the literal.

Internally the constructor will build four private arrays from its parameters, in row order, right after the existing field assignments. The arrays stay private so no caller can swap entries and make a lookup disagree with its field. The public fields stay exactly as they are, and so do the constructor's signature and order. The fragment's construction call and every existing read of tvDate, prayersLayout, icBack and the arrows keep compiling and keep getting the same views.

I considered exposing the arrays or lists directly. That would give out mutable state, or need a copy on every access. Four small methods also read better at the call site and allow one shared range check. I also considered 0-based indexes, which would match the arrays, but then prayerName(0) would mean prayer1. That off-by-one mismatch with the field names is the kind of mistake this change is meant to remove.

Out-of-range rows need a deliberate answer. Without a check, row 0 becomes index -1, which raises an ArrayIndexOutOfBoundsException whose message names the internal index, not the row the caller passed. A private rowIndex helper will check that the row lies between 1 and PRAYER_COUNT inclusive. If it does not, it throws IndexOutOfBoundsException with the message "Prayer row 0 is outside 1..6" for row 0, and the same text with 7 for row 7. Valid rows map to row - 1. All four lookups go through this helper, so they behave the same way.

For examples: today, getting the bell of row 1 means reading binding.icBell and the name of row 6 means binding.prayer6. After the change, bell(1) returns that same icBell view and prayerName(6) returns that same prayer6 view, because the arrays hold the very objects the fields hold. radio(7) throws with "Prayer row 7 is outside 1..6" and returns nothing.

A test should build the binding with distinct mock views and check, for every row from 1 to 6, that each lookup returns the same instance as the matching field. The test should cover icBell for row 1 in particular. It should also check that rows 0, 7 and a negative number throw IndexOutOfBoundsException, and that PRAYER_COUNT is 6. The class comment describes the binding and its field mapping. It will gain one sentence saying the rows can also be reached by number, counted from 1, so the comment matches the class.

@@ -11,8 +11,12 @@
  * View binding for res/layout/fragment_prayers.xml, built by PrayersFragment with the views in the
  * layout's id order. addressText is tv_address, tvDate tv_date, dateText the Hijri tv_date_islamic,
  * locationText tv_desc_next_prayer and countdownText tv_time_to_prayer.
+ * The six prayer rows can also be reached by row number, counted from 1 like the field names,
+ * through prayerName, prayerTime, bell and radio.
  */
 public final class FragmentPrayersBinding {
+    public static final int PRAYER_COUNT = 6;
+
     public final ConstraintLayout root;
     public final FrameLayout adFrame;
     public final ImageView arrowBack;
@@ -48,6 +52,11 @@
     public final TextView dateText;
     public final TextView locationText;
     public final TextView countdownText;
+
+    private final TextView[] prayerNames;
+    private final TextView[] prayerTimes;
+    private final ImageView[] bells;
+    private final ImageView[] radios;
 
     public FragmentPrayersBinding(
             ConstraintLayout root,
@@ -120,5 +129,36 @@
         this.dateText = dateText;
         this.locationText = locationText;
         this.countdownText = countdownText;
+        this.prayerNames = new TextView[] {prayer1, prayer2, prayer3, prayer4, prayer5, prayer6};
+        this.prayerTimes = new TextView[] {prayerTime1, prayerTime2, prayerTime3, prayerTime4, prayerTime5, prayerTime6};
+        this.bells = new ImageView[] {icBell, icBell2, icBell3, icBell4, icBell5, icBell6};
+        this.radios = new ImageView[] {icRadio1, icRadio2, icRadio3, icRadio4, icRadio5, icRadio6};
+    }
+
+    /** Name label of the given prayer row, 1 to PRAYER_COUNT. */
+    public TextView prayerName(int row) {
+        return prayerNames[rowIndex(row)];
+    }
+
+    /** Time label of the given prayer row, 1 to PRAYER_COUNT. */
+    public TextView prayerTime(int row) {
+        return prayerTimes[rowIndex(row)];
+    }
+
+    /** Bell icon of the given prayer row, 1 to PRAYER_COUNT; row 1 is icBell. */
+    public ImageView bell(int row) {
+        return bells[rowIndex(row)];
+    }
+
+    /** Radio icon of the given prayer row, 1 to PRAYER_COUNT. */
+    public ImageView radio(int row) {
+        return radios[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > PRAYER_COUNT) {
+            throw new IndexOutOfBoundsException("Prayer row " + row + " is outside 1.." + PRAYER_COUNT);
+        }
+        return row - 1;
     }
 }
